When a track has no title, its name falls back to the text after the last slash of the uri. A stream uri ending in a slash then gets an empty name, and one with a query string shows the query. Such tracks should get a readable name.

Today getName returns the title if there is one. Otherwise it returns uri.substring(uri.lastIndexOf('/') + 1). That works for plain file paths and asset names. For stream uris it does not. An http uri whose path ends in /live/ gives "", so the track has no name at all. An http uri ending in song.mp3?token=abc gives "song.mp3?token=abc", and a fragment is carried along the same way. The program uses getName as the track info title, so these bad names reach the screen.

I want getName to keep its rule, title first and then uri. Only the uri fallback changes, and it moves into a small private static helper. The helper finds where the path ends. For a uri with a scheme, meaning it contains "://", that is before the first '?' or '#'. It then skips trailing slashes and takes the segment after the last slash before that point. If this still leaves nothing, it returns the whole uri, so getName never returns an empty name for a non-empty uri. The query and fragment are stripped only when the uri has a scheme. A local file name such as "Track #1.mp3" can legally contain '#' or '?', and cutting there would make the name worse.

Some examples. For an http uri whose path ends in /live/, the new name is "live" instead of "". For ...song.mp3?token=abc it is "song.mp3". For a bare "http://host/" the name becomes "host". A uri with no slash, like the "f0" items a test builds with an empty title, still gives "f0". An empty uri still gives "". When end reaches 0, lastIndexOf('/', -1) returns -1 and the substring is empty, so the helper returns the uri itself, which is "".

Nothing else in the class depends on getName. isNamed, isSameTrack and the parcel order are unchanged, and titled items behave exactly as before. A test should cover a trailing slash, a query, a fragment, a local path containing '#', and an uri with no slash.

@@ -34,6 +34,23 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * The last path segment of the uri, skipping trailing slashes and, when the uri has a scheme,
+	 * its query and fragment; the whole uri when that leaves nothing.
+	 */
+	private static String lastSegment(String uri) {
+		int end = uri.length();
+		if (uri.contains("://")) {
+			for (char c : new char[] {'?', '#'}) {
+				int cut = uri.indexOf(c);
+				if (cut >= 0 && cut < end) end = cut;
+			}
+		}
+		while (end > 0 && uri.charAt(end - 1) == '/') end--;
+		String segment = uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
+		return segment.length() > 0 ? segment : uri;
+	}
+
 	public String getUri() { return uri; }
 	public String getTitle() { return title; }
 	public String getDescription() { return description; }
@@ -49,9 +66,9 @@
 	public void setYear(String year) { this.year = text(year); }
 	public void setDuration(String duration) { this.duration = text(duration); }
 
-	/** The title, else the last path segment of the uri. */
+	/** The title, else the last path segment of the uri without query or fragment, else the uri. */
 	public String getName() {
-		return title.length() > 0 ? title : uri.substring(uri.lastIndexOf('/') + 1);
+		return title.length() > 0 ? title : lastSegment(uri);
 	}
 
 	/** A non-asset item with a title: the title alone does not tell where it is, so sharing adds the uri. */
